The filter strip can only change its highlighted filter when the user taps an icon. Code cannot choose a filter, for example to restore the last choice or reset to the original image. It also cannot ask which filter is selected now. Today a caller has to flip the bean flags itself and force a redraw, repeating the adapter's own "exactly one selected" rule. The adapter should let code select a filter, or clear the selection, and report the current choice. Doing so must not call the tap listener, and out-of-range positions must be rejected clearly.

The adapter keeps a list of ImageFilterBean objects. Each bean's selected flag decides whether onBindViewHolder gives the cover view the highlight drawable or the transparent colour. Only itemClick in the ViewHolder ever writes those flags. It walks the whole list, sets the tapped index to true and every other index to false, calls notifyDataSetChanged, and then calls itemClickListener.onItemClick with the icon view and the position. A user's tap is therefore the only path through which the adapter changes the selection.

That is the gap. The editing screen creates the adapter with its own filterList and registers itself as the listener. It has no adapter method for setting the highlight to a given filter or for reading it back. To highlight a filter from code, for instance when it reopens with a filter already applied or resets to "no filter", it would have to loop over its list, flip the flags, and call notifyDataSetChanged. That duplicates the rule itemClick enforces and can leave two beans marked. Reading the selection back needs another hand-written scan.

I want two public methods on the adapter. getSelectedPosition returns the index of the first bean marked selected, or -1 if none is. setSelectedPosition marks exactly one bean, or none when passed -1, and rebinds the rows. The flag rewrite is a helper, selectOnly, so itemClick and setSelectedPosition share one implementation of "this index true, all others false". itemClick then calls that helper in place of its own loop. Its visible behaviour stays the same: the same flags, the same notifyDataSetChanged, and the listener is still called afterwards with the same view and position.

setSelectedPosition must not call itemClickListener. The listener exists to report user choices. The editing screen almost certainly reacts to onItemClick by applying the filter to the image. If a programmatic selection also fired it, a caller restoring state would get a second, possibly expensive, filter run it did not ask for. Worse, it could loop if the listener itself set the selection. The code that calls setSelectedPosition already knows which filter it chose.

I considered having getSelectedPosition return a cached index kept in a field that both paths update. I rejected it because the beans are the real state. The list is held by reference, and the caller may have set flags on it before building the adapter or may change it later. A field could drift from the data that onBindViewHolder actually draws. A linear scan over a handful of filters costs nothing, and it always agrees with what is on screen. If the beans were edited by hand so that several are marked, the first one wins, which is a predictable answer.

I also considered updating only the old and new rows with notifyItemChanged instead of notifyDataSetChanged. I keep the full rebind because that is what itemClick already does, and because a list that arrives with several marked beans needs every row redrawn to clear the extra highlights.

Bounds: setSelectedPosition accepts -1 to clear and any index from 0 up to one less than filters.size(). Anything else throws IndexOutOfBoundsException with the bad position and the size in the message. Out-of-range input from code is a programming error, and silently clearing the highlight would hide it. The helper itself does not check bounds. An index that matches no element simply leaves every bean false. This matters for itemClick, because getPosition can return -1 for a holder that is not bound. In that case the old loop cleared every flag and passed -1 to the listener, and the shared helper keeps exactly that behaviour rather than starting to throw on a tap.

An example with four filters where index 2 is selected. Calling getSelectedPosition returns 2. Calling setSelectedPosition(0) leaves the flags as true, false, false, false, rebinds the rows so only the first cover shows the highlight, and does not call onItemClick. Calling setSelectedPosition(-1) leaves all four false, and getSelectedPosition then returns -1. Calling setSelectedPosition(4) throws, because 4 is not less than the size of 4, and the flags stay as they were since the check runs first. Today none of these calls exist. The only route from selection 2 to selection 0 is a tap on the first icon, and that always reaches the listener.

Comments need to follow the change. The header comment says a tap is what rewrites the flags, so it should also mention the programmatic setter and the query. The note on the filters field names only itemClick as the writer of the flags and has to include setSelectedPosition. The example comment in itemClick still holds as written, because the helper produces the same outcome for a tap on index 2.

Nothing a caller uses today changes. The constructor, setItemClickListener, the FilterItemClickListener interface and the ViewHolder's injected fields and click method keep their names and signatures. The injector class built around the ViewHolder keeps calling itemClick as before. setIsSelected is now called with the result of a comparison rather than a literal, which is the same boolean argument the bean already accepts.

A test should pin down several cases. setSelectedPosition(k) leaves exactly one bean selected, at k, for every valid k. -1 clears all of them. -2 and size both throw and leave the flags untouched. A registered listener is never called by setSelectedPosition. getSelectedPosition returns -1 for an all-false list and the lowest marked index when several beans are marked. Another check is that a simulated tap still sets the flags and calls the listener once with the tapped position.

@@ -2,7 +2,9 @@
  * Shows image filters in a RecyclerView and leaves exactly one marked as selected after each tap.
  * onBindViewHolder draws each filter's icon and puts a highlight drawable on the cover view of the
  * selected filter. A tap on an icon runs itemClick, which rewrites every bean's selected flag and
- * rebinds all rows. It then tells the registered listener which filter was chosen.
+ * rebinds all rows. It then tells the registered listener which filter was chosen. Code can also
+ * choose or clear the selected filter with setSelectedPosition, which does not call the listener,
+ * and read the current choice back with getSelectedPosition.
  */
 package com.fenverex.apps.dongmai.adapter;
 
@@ -33,8 +35,8 @@
     private FilterItemClickListener itemClickListener;
 
     /**
-     * Kept by reference, so the selected flags that itemClick writes into these beans are visible
-     * to the caller.
+     * Kept by reference, so the selected flags that itemClick and setSelectedPosition write into
+     * these beans are visible to the caller.
      */
     private List<ImageFilterBean> filters;
 
@@ -68,6 +70,43 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the index of the first filter whose bean is marked as selected, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the filter at position as the only selected one and rebinds all rows, without calling
+     * the item click listener. Passing -1 clears the selection.
+     *
+     * @throws IndexOutOfBoundsException if position is below -1 or not less than getItemCount()
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= filters.size()) {
+            throw new IndexOutOfBoundsException("Invalid filter position: " + position
+                    + ", size: " + filters.size());
+        }
+        selectOnly(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selected flag of the bean at position and clears it on every other bean. A position
+     * that matches no bean leaves every bean unselected.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < filters.size(); i++) {
+            filters.get(i).setIsSelected(i == position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @InjectView(R.id.layout_image_filter_recycler_item_view_iv_icon)
@@ -88,13 +127,7 @@
             int position = getPosition();
             // Example: with four filters and a tap on index 2, entries 0, 1 and 3 become
             // unselected and only entry 2 is selected.
-            for (int i = 0; i < filters.size(); i++) {
-                if (i == position) {
-                    filters.get(i).setIsSelected(true);
-                } else {
-                    filters.get(i).setIsSelected(false);
-                }
-            }
+            selectOnly(position);
             // Rebinding every row before the listener runs updates both the old and the new
             // highlight on screen.
             notifyDataSetChanged();
